The title of each symptom group only says that several symptoms may be chosen, never how many are chosen. In a long group the doctor has to recount the highlighted chips. Show the number chosen in the title, kept current on every tap; with nothing chosen, the title stays as it is.

The title is set once per bind, as the group name followed by the fixed hint （可多选）. The chips carry all the state: a tap flips the flag on the symptom bean and mirrors it on that chip's text view, and nothing else on the row reacts. So the beans already know how many symptoms are chosen, but the row never says so.

I derive the number from the beans whenever the title is written, instead of keeping a running counter. The flags are what the chips are drawn from, so a count taken from them cannot drift from the highlights, and symptoms that are already selected when a row is bound are included straight away. The same wording is needed at bind time and after a tap, so it belongs in one small helper that both places use. Notifying the adapter after a tap would also refresh the title, but it would rebind the row and rebuild every chip to change one line of text. Setting the title through the holder already at hand is lighter, and the remark beside the click handler has to say that the title now changes too.

Take a group named 头部 with three symptoms. With none selected, the title is 头部（可多选） today and stays exactly that. With one already selected at bind, today's title is the same text, while the new one reads 头部（可多选，已选1项）. Tapping a second chip leaves today's title alone; the new one moves to 已选2项. Tapping both off brings back the plain hint, because a count of zero adds nothing.

The order inside the tap matters: the flag has to flip before the title is rebuilt, otherwise the number lags one tap behind. Recycling is not a concern for the captured holder, since old chips are cleared on each bind and their handlers leave the row with them. SmartListDetailActivity creates the adapter without arguments and needs no change. A test should pin the title for zero selected, for a group bound with a selection, and after tapping a chip on and off again.

@@ -23,9 +23,22 @@
 
     }
 
+    // Builds the group title. The number of selected symptoms is counted from the beans and is only
+    // shown once there is at least one.
+    private String buildTips(SmartGroupBean item) {
+        int count = 0;
+        for (SmartGroupBean.SymptomListBean symptomListBean : item.getSymptomList()) {
+            if (symptomListBean.isSelect()) {
+                count++;
+            }
+        }
+        String selected = count > 0 ? "，已选" + count + "项" : "";
+        return item.getSymptomGroupName() + "（可多选" + selected + "）";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SmartGroupBean item) {
-        helper.setText(R.id.tv_tips, item.getSymptomGroupName() + "（可多选）");
+        helper.setText(R.id.tv_tips, buildTips(item));
         FlowLayout flowLayout = helper.getView(R.id.flow_child);
         // Clearing the flow first keeps a recycled row from stacking its old chips in front of the
         // new ones.
@@ -48,11 +61,12 @@
             flowLayout.addView(v);
             // The chip's selected state starts from the bean each time it is bound.
             tv_content.setSelected(symptomListBean.isSelect());
-            // A tap flips the bean's flag and mirrors it on the text view. No adapter refresh is
-            // triggered, so only this chip changes.
+            // A tap flips the bean's flag, mirrors it on the text view and updates the count in the
+            // title. No adapter refresh is triggered, so the other chips are left alone.
             ll_content.setOnClickListener(v1 -> {
                 symptomListBean.setSelect(!symptomListBean.isSelect());
                 tv_content.setSelected(symptomListBean.isSelect());
+                helper.setText(R.id.tv_tips, buildTips(item));
             });
         }
 
